Every page body is decoded as UTF-8, even when the server's Content-Type header declares another charset. A page sent as windows-1251 or ISO-8859-1 therefore succeeds with its non-ASCII text destroyed. Page text should be decoded in the charset the response declares, treating Latin-1 and ASCII labels the way browsers do. UTF-8 should remain the choice when no usable charset is declared.

The parser sets its local `charset` to `Utils.utf8Charset` without consulting the response, and the header comment confirms that the body is read as UTF-8 text. The response already carries the missing information, because the body's `contentType()` exposes the charset parameter of the Content-Type header. Decoding with the wrong charset raises no error. Malformed bytes turn into replacement characters, the string is not empty, and the caller receives a successful `WebPageData` with damaged text that cannot be repaired afterwards.

Take a body with the bytes C4 E0 under `text/html; charset=windows-1251`. As UTF-8, neither byte forms a valid sequence, so `data` holds two U+FFFD characters, whereas the declared charset gives "Да". Likewise, "caf" followed by E9 under `charset=ISO-8859-1` gives "caf" and one U+FFFD today, and "café" once the header is respected.

OkHttp's `ResponseBody.string()` also respects the declared charset, but it would read the body directly, and the text has to come through `WebContentStreamVerifier` when a secret is given. I therefore keep the existing reading code and only change how `charset` is chosen, in a small private function, `resolveCharset`. The verifier is a stream and so probably works on raw bytes before decoding, in which case its verdict does not depend on this choice. `WebPageLoader` passes a url, a response and a secret, and nothing about that call has to change.

`MediaType.charset()` returns null both when no charset parameter is present and when the name is illegal or unsupported. A missing or unparsable Content-Type also ends up as null through the safe calls, so a single elvis operator covers all these cases with UTF-8. One special case is worth handling: browsers read the ISO-8859-1 and US-ASCII labels as windows-1252, and pages with those labels often contain its curly quotes and dashes. Byte 93 would become an invisible control character in strict Latin-1 and a replacement character in strict ASCII, but it is a left curly quote in windows-1252. Mapping both labels to windows-1252 loses no printable character. The cost of trusting the header is that a UTF-8 page wrongly labelled as another charset, which happens to decode well today, will come out garbled, as it does in a browser. I accept that, because guessing from the content would be less predictable. I also leave `<meta>` charset declarations alone, since finding them means inspecting the bytes before decoding.

The header comment has to describe the new rule. Tests should pin the windows-1251 example, byte 93 under both the ISO-8859-1 and US-ASCII labels, and non-ASCII UTF-8 text with an explicit `charset=utf-8`, with no charset parameter, with no Content-Type and with an unknown charset name. An empty body with a declared charset should still fail with "Empty page content".

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp response into a WebPageData result. Unsuccessful and 204 responses fail with
- * HttpException. Otherwise the body is read fully as UTF-8 text, through a
+ * HttpException. Otherwise the body is read fully as text, in the charset declared by the
+ * Content-Type header or in UTF-8 when no usable charset is declared, through a
  * WebContentStreamVerifier when secret data is given, and that verifier's verdict is recorded. A
  * missing or empty body fails with IllegalStateException; a non-empty one succeeds with created
  * and expiry dates taken from the response.
@@ -14,6 +15,7 @@
 import com.norvenia.photolab.utils.toFailureResult
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import okhttp3.Response
 
 internal object WebPageResponseParser {
@@ -31,7 +33,7 @@
 
         // Stays null when no secret is given or the body is missing.
         var verified: Boolean? = null
-        val charset = Utils.utf8Charset
+        val charset = resolveCharset(response)
 
         val pageContent =
         response.body?.use { responseBody ->
@@ -69,4 +71,22 @@
             else -> IllegalStateException("Empty page content").toFailureResult()
         }
     }
+
+    /**
+     * Returns the charset to decode the page with. This is the one declared by the Content-Type
+     * header, or UTF-8 when the header is missing, declares no charset or declares one that the
+     * platform does not support.
+     */
+    private fun resolveCharset(response: Response): Charset {
+        // charset() returns null for an unknown or malformed charset name instead of throwing.
+        val declared = response.body?.contentType()?.charset() ?: return Utils.utf8Charset
+
+        return when (declared) {
+            // Browsers read both labels as windows-1252, and pages rely on that for characters
+            // such as curly quotes, which strict Latin-1 turns into control characters.
+            Charsets.ISO_8859_1, Charsets.US_ASCII -> Charset.forName("windows-1252")
+
+            else -> declared
+        }
+    }
 }
